A game records whether its package is installed on this device and which version the backend offers, but not which version is installed. An installed game with an old package therefore looks the same as one that is current, and a screen cannot offer an update. Let a game hold its installed version, as number and as text, and tell whether a newer package is offered. Unknown versions and title rows must never count as an update. Also provide an ordering for installed games: those with an update first, then the most recently used. The `games` table must stay as it is.

The bean has one half of a comparison. `gameVersion` and `versionCode` are constructor properties that describe the package on offer, while the only thing it knows about the installed package is `isLocal`, a Boolean documented as "Installed on this device". A Boolean cannot say which version is installed, so the question whether the installed package is older than the offered one has no answer in this class. Any screen that wants to show an update button has to look up the installed version itself and keep it somewhere beside the game.

Take a game with `versionCode = 42` whose installed package has version 40. Today the most the bean can hold is `isLocal = true` and `versionCode = 42`. A second game with version 42 installed holds exactly the same two values, so no code that receives only the bean can tell them apart. With the new members, `markInstalled(40, "1.8")` makes `hasUpdate()` return true for the first game, and `markInstalled(42)` makes it return false for the second. If the installed package has version 45, which is newer than the offer, the result is also false, because the comparison is a strict `offered > installed`.

I compare the numeric codes and not `gameVersion`. That property is a free-form string, and comparing "1.10" with "1.9" as text gives the wrong order. `versionCode` is a `Long?`, which is what Android itself uses to decide whether one package supersedes another. The text form is still worth keeping for the installed side, because a screen probably wants to show the user which version they move from and to. That is why `localVersion` stands next to `localVersionCode`, as `gameVersion` stands next to `versionCode`.

The installed version is a fact about this device at this moment, and the user can change it outside the app at any time. It should not go into the cached table, where it would become stale, and a new column would also need a migration. So both properties go into the class body with `@Ignore`, the same treatment that `isLocal`, `sort` and `sortTime` already get. The constructor gets only a comment. Callers construct the bean with no arguments or with named ones such as `gameBaseId` and `packName`, and both forms compile as before.

Three properties that belong together are easy to set inconsistently, so I want two small functions that change them as a group. `markInstalled` sets `isLocal`, the code and the text, and `markRemoved` clears all three. The text parameter defaults to null, and that null is written too. After an update from 40 to 42 a caller that passes only the code must not leave "1.8" beside 42.

`isLocal` stays a public `var`, because other code probably assigns it directly, and such code must keep working. This gives two partial states to consider. If a caller sets `isLocal = true` and never supplies a version, `localVersionCode` is null and `hasUpdate()` returns false. If a caller sets `isLocal = false` after an earlier `markInstalled`, the old code is still there, but the check on `isLocal` comes first and the answer is again false. In both cases the bean errs towards not offering an update, which is the safer mistake.

The offered side can be unknown too, since `versionCode` is nullable. Treating null as zero would happen to work there, but doing the same for the installed side would report an update for every installed game whose version nobody has looked up. Returning false when either value is missing is simple and covers both. A title row is a `GameBean` that represents no package, so `isTitle` rules it out before anything is compared.

I make `hasUpdate` a function and not a property. A stored flag would have to be refreshed whenever either version changes, whereas computing the answer is only a few checks. A function also cannot be mistaken for a field by Room or Gson, which both work from the fields of this class.

`writeToParcel` serialises the whole bean with Gson, so the two new properties travel to another screen along with the rest. `@Ignore` belongs to Room and does not hold Gson back. That is welcome here, because a detail screen that receives the game can then call `hasUpdate()` without asking the package manager again. While the properties are null, Gson leaves them out by default, so the JSON of a game that nobody has marked stays the same.

For the ordering I add a comparator to the companion object. `sortTime` already exists for ordering the local games, so `LOCAL_ORDER` puts updates first and falls back to descending `sortTime`. Take game A with `sortTime` 300 and no update, B with 100 and an update, and C with 200 and an update. Ordering by last use alone gives A, C, B, while the new order gives C, B, A. It does not suit a list that contains title rows, because those would lose their place above their games, and the comment says so. No existing list changes its order until a caller picks the comparator.

Tests should pin down `hasUpdate()` for an installed code below, equal to and above the offered one, for each version missing, for `isLocal` set back to false, and for a title row. They should also check that `markInstalled` without a text clears the earlier text, that `markRemoved` clears everything, and that the A, B, C example sorts as described. A round trip through a Parcel that keeps `localVersionCode` is worth one more case.

@@ -14,6 +14,9 @@
  * A game or app as the backend lists it, cached in `games`. The three lists are stored as JSON
  * through Converters. location: 1 and 2 are games that need the Google services, 4 a real game.
  * It travels in a Parcel as its JSON.
+ *
+ * gameVersion and versionCode describe the package the backend offers, localVersion and
+ * localVersionCode the one installed on this device; hasUpdate compares the two.
  */
 @Entity(tableName = "games")
 data class GameBean(
@@ -35,6 +38,7 @@
     var md5: String? = null,
     var middleImage: String? = null,
     var signature: String? = null,
+    // The offered package, not the installed one: its version as text and as number.
     var gameVersion: String? = null,
     var versionCode: Long? = null,
     var score: Float? = null,
@@ -77,14 +81,22 @@
     @Ignore
     var extraPackNames: String? = null
 
-    /** Installed on this device. */
+    /** Installed on this device. markInstalled and markRemoved keep it in step with the local version. */
     @Ignore
     var isLocal: Boolean = false
+
+    /** Version of the installed package as the user reads it; null while unknown. Not stored. */
+    @Ignore
+    var localVersion: String? = null
+
+    /** Version number of the installed package, to compare with versionCode; null while unknown. Not stored. */
+    @Ignore
+    var localVersionCode: Long? = null
 
     @Ignore
     var sort: Int = 0
 
-    /** When the game was last used, for ordering the local games. */
+    /** When the game was last used, for ordering the local games; LOCAL_ORDER goes by it after the updates. */
     @Ignore
     var sortTime: Long = 0
 
@@ -92,11 +104,48 @@
     @Ignore
     var countTime: String? = null
 
+    /**
+     * Notes that the package is installed on this device with version number code, and version as
+     * its text. To be called again after an update, so that hasUpdate goes by the new package.
+     */
+    fun markInstalled(code: Long, version: String? = null) {
+        isLocal = true
+        localVersionCode = code
+        localVersion = version
+    }
+
+    /** Notes that the package is not, or no longer, installed on this device. */
+    fun markRemoved() {
+        isLocal = false
+        localVersionCode = null
+        localVersion = null
+    }
+
+    /**
+     * Whether the backend offers a newer package than the installed one. False while either
+     * version is unknown, and for a title row, which stands for no package.
+     */
+    fun hasUpdate(): Boolean {
+        if (isTitle || !isLocal) return false
+        val offered = versionCode ?: return false
+        val installed = localVersionCode ?: return false
+        return offered > installed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Order for the installed games: those with an update first, then the most recently used.
+         * Not for a list with title rows, which would lose their place above their games.
+         */
+        @JvmField
+        val LOCAL_ORDER: Comparator<GameBean> =
+            compareByDescending<GameBean> { it.hasUpdate() }
+                .thenByDescending { it.sortTime }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameBean> {
             override fun createFromParcel(parcel: Parcel): GameBean = Gson().fromJson(parcel.readString(), GameBean::class.java)
